The recipe screen has no response to its tab being chosen again. After scrolling far down the latest list, or sideways along the favorite row, the user has to scroll all the way back by hand. The only way to reload is a pull-to-refresh, which first needs the page at its top. The host activity should be able to tell the screen that its tab was reselected. The screen should then return both lists to their start, or reload them from the first page if they are already there. The host should also be able to turn that reload off so that reselecting only scrolls.

Today the fragment wires its behaviour in onViewCreated and exposes nothing else to the activity that hosts it. Pull-to-refresh goes through a RecipeListScrollRefreshListener built in mode 0 and handed straight to the SwipeRefreshLayout. Scroll paging uses a second instance in mode 1. From the way the program uses that class, the refresh path clears favoriteAdapter and latestAdapter, resets requestedPage to 1 and calls loadRecipes(1) on the view model. That logic is reachable only by dragging the swipe layout, and nothing brings the NestedScrollView or the horizontal favorite RecyclerView back to their start.

The fragment should get a public entry point for "tab reselected". If the page or the favorite row is away from its start, it scrolls back. If both are already at the start, it reloads. A boolean option, on by default, lets the host keep the scroll and skip the reload. MainActivity creates the fragment directly, so it can call the method on that instance from its navigation reselect handling. That call still has to be wired on the activity side.

To reload, I would rather not copy the clear-and-load-page-1 steps into the fragment. Those steps live in the listener, and duplicating them risks the two paths drifting apart on paging state. Instead the mode 0 listener is built once in the constructor and kept in a final field. onViewCreated hands that same object to setOnRefreshListener, and the new method calls its onRefresh. That listener is the one given to setOnRefreshListener, so it must implement onRefresh. Reusing it across view recreations should be safe, because it probably holds only the fragment and the mode, not any view. The comment above the swipe wiring and the class header are updated to say the refresh listener is now shared.

The scroll check uses the NestedScrollView's getScrollY and the favorite list's canScrollHorizontally(-1). canScrollHorizontally(-1) is true while the row can still move back toward its first item. Either one being off the start counts as "not at top". In that case favoriteList.scrollToPosition(0) and scrollView.smoothScrollTo(0, 0) run and nothing loads. That way the first reselect only navigates and never throws away the list the user was reading. The views are looked up through getView() with the same ids and casts onViewCreated uses. The method returns early when getView() is null, so a call before the view exists or after onDestroyView does nothing rather than crash.

For example, with the page scrolled to scrollY 640 and the favorite row on its first item, the current code offers nothing. The new method smooth-scrolls the page to 0, and requestedPage and the adapters stay untouched. A second reselect then sees scrollY 0, and the row cannot scroll back. With the option on, it runs the shared onRefresh: both adapters cleared, requestedPage set to 1, loadRecipes(1). With the option off, that second call does nothing.

The reload does not turn on the SwipeRefreshLayout spinner. Whatever stops that spinner after a pull lives outside this fragment. Setting it here could leave it spinning. Loading feedback instead comes from the loading LiveData, which presumably drives the two skeletons through IsLoadingObserver as it does for a pull. If a page load is still in flight when the reselect refresh starts, the behaviour is the same as a pull during a load, because the same listener code runs.

Nothing existing changes for callers. Every field the observers and the listener touch keeps its name and type. MainActivity's no-argument construction still works. Pull-to-refresh still does exactly what its listener did before, only through one retained instance. The new field and option are public, as the other state here is, so the host can flip the option before or after the view exists.

A test should pin three cases. With the page scrolled away from the top, a reselect leaves requestedPage and the adapters untouched and ends with scrollY 0. At the top with the option on, a reselect resets requestedPage to 1 and requests page 1 from the view model. With the option off, a reselect at the top triggers no load at all. One more case should check that a call with no view attached returns without throwing.

@@ -4,7 +4,9 @@
  * LiveData, which write page numbers into this fragment's fields, toggle skeletons and the empty
  * view, and fill the two adapters. The refresh and scroll listeners then call loadRecipes and use
  * currentPage, lastPage and requestedPage to ask for one page at a time. Clicks on either kind of
- * row open RecipeDetailActivity.
+ * row open RecipeDetailActivity. When the host reports that the tab was chosen again,
+ * onTabReselected scrolls both lists back to their start, or, if they already are there and
+ * refreshOnReselect is set, reloads them from page 1 like a pull-to-refresh.
  */
 package app.nav.recipe;
 
@@ -75,6 +77,16 @@
     public int currentPage;
     /** The page last asked for (the view model starts with page 1); more is asked for once it has arrived. */
     public int requestedPage = 1;
+    /**
+     * Built once per fragment instance and shared by the pull-to-refresh and onTabReselected, so
+     * both restart paging the same way.
+     */
+    public final RecipeListScrollRefreshListener refreshListener;
+    /**
+     * When set, choosing the tab again while both lists already sit at their start reloads them
+     * from page 1. Set to false to only scroll back.
+     */
+    public boolean refreshOnReselect = true;
 
     public RecipeFragment() {
         super();
@@ -82,6 +94,7 @@
         this.favoriteAdapter = new RecipeAdapter();
         this.latestAdapter = new RecipeAdapter();
         this.currentPage = 1;
+        this.refreshListener = new RecipeListScrollRefreshListener(this, 0);
     }
 
     @Override
@@ -142,10 +155,11 @@
         latestSkeleton = ViewUtils.createRecyclerSkeleton((RecyclerView) latestView, R.layout.item_recipe, 5, 0, 0.0F, false, 0, 0L, 124);
         latestAdapter.latestRecipeListener = this;
         // One listener class serves both the pull-to-refresh here and the paging on scroll below,
-        // and both act on this fragment's fields.
+        // and both act on this fragment's fields. The refresh one is the shared refreshListener,
+        // which onTabReselected also uses.
         View rootView5 = getView();
         ((SwipeRefreshLayout) (rootView5 == null ? null : rootView5.findViewById(R.id.swipe)))
-                .setOnRefreshListener(new RecipeListScrollRefreshListener(this, 0));
+                .setOnRefreshListener(refreshListener);
         View rootView6 = getView();
         ((NestedScrollView) (rootView6 == null ? null : rootView6.findViewById(R.id.scroll)))
                 .setOnScrollChangeListener(new RecipeListScrollRefreshListener(this, 1));
@@ -172,6 +186,31 @@
         startActivity(RecipeDetailActivity.createIntent(context, bannerItem.bannerId));
     }
 
+    /**
+     * Called by the host when the recipe tab is chosen again while already shown. Scrolls the
+     * page and the favorite row back to their start; when both already are there and
+     * refreshOnReselect is set, reloads the lists as a pull-to-refresh does. Does nothing while
+     * the fragment has no view.
+     */
+    public final void onTabReselected() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll);
+        RecyclerView favoriteList = (RecyclerView) rootView.findViewById(R.id.rvFavorite);
+        // canScrollHorizontally(-1) is true while the favorite row can still move back toward its
+        // first item.
+        if (scrollView.getScrollY() > 0 || favoriteList.canScrollHorizontally(-1)) {
+            favoriteList.scrollToPosition(0);
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        if (refreshOnReselect) {
+            refreshListener.onRefresh();
+        }
+    }
+
     public final RecipeViewModel getViewModel() {
         // The first call runs ViewModelInitializer, and later calls return the same cached
         // instance.
